Tapping a link in the reading passage crashes the screen when its address is not a number, or when its number maps to a question that isn't loaded. Showing answers also crashes when the unit has no questions. These taps should do nothing instead.

The passage links are turned into ClickableSpans whose onClick parses urlSpan.getURL() with Integer.valueOf and subtracts one. Numbers over 20 then have 40 taken off. The result goes to contentLayout.getChildAt, and the returned view's getTop is used for scrolling. Nothing checks the parse or the index. A link whose address is not a number throws NumberFormatException on the UI thread. An index that is negative or past the last question makes getChildAt return null, and thisView.getTop() throws a NullPointerException. For example, URL "30" becomes 29, then -11, and crashes. URL "45" becomes 4, which only works if at least five questions were loaded. showAnswer has the same weakness: it always scrolls to getChildAt(0). With an empty question list, answerArray has length 0, so checkAnswerAll returns an empty string and showAnswer runs at once. The child is then null.

I keep the existing URL-to-index mapping exactly as it is, because the passage resources are written around it. I only reject what cannot be served. The parse goes in a try/catch for NumberFormatException that simply returns. A null URL also ends up there, since Integer.valueOf(null) throws that exception. After the over-20 adjustment, the index is checked against 0 and contentLayout.getChildCount(), and the tap is ignored when it falls outside. I check against the child count rather than wordsModelList, because the views are what gets scrolled. That check also covers the case where the list never arrived. In showAnswer, the final scroll back to the top runs only when there is at least one child.

An ignored link also returns before the click-tip preference logic. So a bad link never turns off the tip, and a valid one behaves exactly as before. For example, URL "3" still scrolls to index 2. URL "42" still scrolls to index 1 when at least two questions exist. The comment claiming the child index must exist becomes false, so I reword it, and I adjust the showAnswer comment as well.

Tests should pin down a non-numeric URL and URL "30" with any question count: neither should crash or scroll. URL "45" with five questions should scroll to the fifth view, and with four questions it should be ignored. Showing answers on an empty unit should leave the screen open.

@@ -220,15 +220,24 @@
             @Override
             public void onClick(View view) {
                 // 链接地址为题号，转换为题目视图的下标
-                int number = Integer.valueOf(urlSpan.getURL()) - 1;
+                int number;
+                try {
+                    number = Integer.valueOf(urlSpan.getURL()) - 1;
+                } catch (NumberFormatException e) {
+                    // 链接地址不是题号时忽略点击
+                    return;
+                }
                 // The link URL is a question number starting at 1. For example URL 5 gives 4, the
                 // fifth view; URL 42 gives 41, which is over 20, so 40 is taken off and it becomes
                 // 1, the second view.
                 if (number > 20) {
                     number = number - 40;
                 }
-                // The child index must exist in contentLayout, which holds one view per loaded
-                // question in list order.
+                // contentLayout holds one view per loaded question in list order; links whose
+                // index has no view there are ignored.
+                if (number < 0 || number >= contentLayout.getChildCount()) {
+                    return;
+                }
                 View thisView = contentLayout.getChildAt(number);
                 myScrollView.scrollTo(0, thisView.getTop());
                 // The tip preference is turned off only once a link to a view past index 1 has
@@ -488,12 +497,14 @@
      */
     public void showAnswer() {
         // showAnswerResult scrolls to each item in turn, so the final scroll below brings the view
-        // back to the first question.
+        // back to the first question when there is one.
         for (int i = 0; i < wordsModelList.size(); i++) {
             showAnswerResult(wordsModelList.get(i), i, answerArray[i]);
         }
-        View thisView = contentLayout.getChildAt(0);
-        myScrollView.scrollTo(0, thisView.getTop());
+        if (contentLayout.getChildCount() > 0) {
+            View thisView = contentLayout.getChildAt(0);
+            myScrollView.scrollTo(0, thisView.getTop());
+        }
     }
 
     public void showAnswerResult(Practice model, int position, int which) {
